When a bottom drawer is open, its accessibility semantics offer only a pane title and a dismiss action. A sighted user can drag the drawer between its partly open and its expanded position, but someone using a screen reader or switch access can only close it. While the bottom drawer is open, assistive technology should also be able to expand it when it is partly open, and to bring it back to the partly open position when it is expanded. Only the action that fits the current position should be offered. A closed bottom drawer, the standard drawer and the tooltip anchor should keep the semantics they have now.

For index 3, the `SemanticsPropertyReceiver` overload sets `paneTitle` from the first capture and casts the second capture to `BottomDrawerState`. If `state.isOpen` is true, it adds a dismiss action built from `DrawerDismissAction` with index 4. Nothing else is published for the bottom drawer, so the only thing an accessibility service can do with an open one is close it.

That is too little for this component, because `isOpen` covers two different positions. `BottomDrawerState` distinguishes closed, open (partly covering the screen) and expanded, and `isOpen` is true for both of the last two. The present branch treats them alike, so a user who cannot perform a drag has no way to move from one to the other. The cause is simply that the branch never asks which open position the drawer is in.

Compose already has standard `expand` and `collapse` semantics actions, and assistive technology knows how to present them, so I use those rather than custom actions with labels of my own. The drawer state supplies the matching movements: `expand()` goes to the expanded position and `open()` goes to the partly open one. Both are suspend functions, so they have to run in a coroutine, and the third capture is already the `CoroutineScope` that the dismiss action uses. No new capture and no new index are needed, and the constructor stays as it is.

I considered extending `DrawerDismissAction` with further indices, since the dismiss action takes that route. That would put expanding and collapsing under a name that says dismiss, and it would spread the work over a second file. A small private helper here, taking the receiver, the state and the scope, keeps the choice between the two actions in one place and leaves the index 3 branch short. The helper is called inside the `isOpen` check, and the scope cast also stays inside it, so a closed drawer still does nothing beyond setting its title.

Two inputs show the difference. With a title of "Menu" and a drawer whose current value is `Open`, the present lines produce the pane title "Menu" and a dismiss action; the new lines produce the same two plus `expand`, because `isExpanded` is false. With the same title and a current value of `Expanded`, the present lines again give only the title and dismiss, while the new lines add `collapse`, which launches `state.open()`. With `Closed`, both versions give the title alone.

There are edge cases to watch. When the drawer content is short, the state probably has no separate partly open position, and `open()` then probably settles at expanded, so `collapse` would be offered but have no visible effect. That is harmless, and the public state gives me no clean way to detect it. I also still have to check how `expand()` and `open()` treat a state-change callback that refuses the new value. Each action returns true once the coroutine is launched, which means the request was handled, not that the animation has finished.

The standard drawer under index 4 has no intermediate position, so it gets no extra action. Its comment currently says that it does the same as case 3, which would become false, so the comment has to spell out what case 4 sets and why it stops there. The comment at the dispatch in `invoke(p1)` gains a short remark about index 3 as well. The callers I know of build this class with indices 12, 24 and 25, and none of those reaches the bottom drawer branch.

A test should build semantics for index 3 with the state in each of the three positions and check exactly which of dismiss, expand and collapse are present, including that expand and collapse never appear together. It should then invoke `expand` from `Open` and `collapse` from `Expanded`, using content tall enough to have both positions, let the animation settle, and check the resulting value. One more check on index 4 should confirm that an open standard drawer has neither new action.

@@ -44,7 +44,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.unit.LayoutDirection
@@ -164,7 +166,8 @@
             1 -> invoke(value = p1 as DisposableEffectScope)
             2 -> invoke(value = p1 as DisposableEffectScope)
             // Indices 3, 4 and 6 go to the semantics overload; 6 is handled by its else branch,
-            // which sets up the tooltip long click.
+            // which sets up the tooltip long click. Only index 3, the bottom drawer, can also offer
+            // an expand or a collapse action.
             3 -> invoke(value = p1 as SemanticsPropertyReceiver)
             4 -> invoke(value = p1 as SemanticsPropertyReceiver)
             // Case 5 ignores p1 and launches DragGestureAction in the captured scope with the
@@ -496,20 +499,24 @@
         when (switchIndex) {
             // Case 3 sets the pane title and adds a dismiss action only while the bottom drawer is
             // open. The action is DrawerDismissAction with index 4 and the captured coroutine
-            // scope.
+            // scope. An open drawer also gets an expand or a collapse action, depending on which
+            // of its two open positions it is in.
             3 -> {
                 value.paneTitle = firstCapture as String
                 val state = secondCapture as BottomDrawerState
                 if (state.isOpen) {
+                    val scope = thirdCapture as CoroutineScope
                     value.dismiss(action = DrawerDismissAction(
                         4,
                         firstCapture = state,
-                        secondCapture = thirdCapture as CoroutineScope
+                        secondCapture = scope
                     ))
+                    addBottomDrawerSizeAction(value, state, scope)
                 }
             }
-            // Case 4 does the same for a standard DrawerState, using DrawerDismissAction with
-            // index 5.
+            // Case 4 sets the pane title and the dismiss action for a standard DrawerState, using
+            // DrawerDismissAction with index 5. That drawer has no partly open position, so it
+            // gets no expand or collapse action.
             4 -> {
                 value.paneTitle = firstCapture as String
                 val state = secondCapture as DrawerState
@@ -523,6 +530,29 @@
                 secondCapture as CoroutineScope,
                 thirdCapture as BasicTooltipState
             ))
+        }
+    }
+
+    /**
+     * Adds the action that moves an open bottom drawer to its other open position: collapse while
+     * it is expanded, expand while it is only partly open. Call it only for an open drawer.
+     */
+    private fun addBottomDrawerSizeAction(
+        receiver: SemanticsPropertyReceiver,
+        state: BottomDrawerState,
+        scope: CoroutineScope
+    ) {
+        if (state.isExpanded) {
+            // open() targets the partly open position, so it lowers the drawer without closing it.
+            receiver.collapse {
+                scope.launch { state.open() }
+                true
+            }
+        } else {
+            receiver.expand {
+                scope.launch { state.expand() }
+                true
+            }
         }
     }
 
